When exporting a formatted info tree to XML goes wrong, it damages what was on disk. The target file is opened, and so emptied, before the tree has been walked. A failure during the walk therefore wipes out an earlier good export and leaves the file open. If no root element can be created, the export even reports success and leaves a file without any element.

An export that fails before its content is complete should leave the existing file alone, a missing root should surface as a WriteFailureException, and the file should always be closed. Successful exports must stay as they are.

The trouble in storeTo is one of order. It constructs the FileOutputStream on newFile first, and only afterwards takes formatInfo.document, walks the tree with writeFormattedInfo and hands the document to XMLWriter. Constructing a FileOutputStream without the append flag truncates the file at once. From that moment the earlier export is gone, although nothing is known yet about whether a new one can be produced.

The second weakness follows from the same layout. writer.close() stands after writeNode with no finally around it. Any runtime exception from the walk or from writeNode jumps past the close, so the handle stays open until the garbage collector gets to it. On Windows an open handle can also keep the caller from deleting or replacing the damaged file.

The third is the silent case. writeFormattedInfo can get null from createAndLinkElement, and then it logs error 2210400. For a nested element that is a tolerable loss, but for the call with a null parent it means the document never receives its root. storeTo does not look at the outcome: it serialises a document without an element, closes the file and returns normally. The caller believes the export worked.

Take an info.xml of 12000 bytes from an earlier export, and a walk that throws a runtime exception at some child. Under the present lines the file is 0 bytes long by then, the exception reaches the caller and the writer is never closed. With the new order the exception leaves storeTo before any file is opened, so info.xml still has its 12000 bytes. Now take the same file and a root tag for which no element can be created. Today storeTo returns normally and the 12000 bytes are replaced by output without any element. Afterwards storeTo throws WriteFailureException with code 200065, and the old content stays.

So I want everything that can fail for reasons of content to happen before the file is touched. Walking the tree first is the obvious half. Serialising is the other half, because writeNode can throw too, and if it wrote straight to the file the old content would be lost all the same. I therefore let XMLWriter write into a StringWriter and open the file only once the text is complete. The text costs some memory, but the document tree is already held in memory as a whole, so this does not change the character of the export. I keep the variable typed as Writer, so the same setOutput call is used as now.

Going through a string has a further advantage. writeNode is called today outside any handler for IOException, so it declares none, and a full disk during serialisation is probably swallowed or turned into something else inside XMLWriter. When storeTo's own code writes the text, a failed write raises IOException directly and takes the existing 200065 path, just as a failed close does. The write sits in an inner try with the close in its finally, and one outer catch covers both.

I considered writing to a temporary file and renaming it over the target, which would also protect against a disk that fills up halfway. File.renameTo does not reliably replace an existing file on every platform, though, and it would bring in leftover files and new failure modes. Once the content is known to be complete, the remaining window is a genuine I/O error, and that is now reported. I accept that such an error can still leave a partial file.

For the missing root I check document.getDocumentElement() right after the walk. It asks exactly the question that matters, whether the file would have a root, and it leaves the signature of writeFormattedInfo and the skipping of nested elements alone. This relies on init supplying an empty document, which is probably so, since a second root could not be appended to one anyway. I reuse code 200065 with an IOException that names the file, because a new code would need a message text elsewhere; whether the wording of 200065 suits this case still has to be checked.

What callers see on success does not change. The map utility code calls storeTo with an info object and an absolute path, and that still compiles and writes the same file. The writer still uses the platform default encoding, because switching it would alter files that others may already read. An unwritable path still gives 200064 with the path as its argument, only now after the tree has been walked; if the root is missing as well, 200065 comes first.

A test should export over an existing file with a tree that throws midway and compare the bytes before and after. A second should use a tag that yields no root and expect WriteFailureException together with an untouched file. A third should export a normal tree and compare the result with today's output byte for byte, including a non-ASCII value that the platform encoding can represent. A directory whose name ends in .xml, passed as the target, would pin down that 200064 survives the new order.

@@ -4,7 +4,8 @@
  * output file. writeFormattedInfo then walks the tree, recursing into FormattedInfo children and
  * handing JetObject children to writeObject, which recurses into container children. The root
  * element gets the xsi namespace and the version attribute and is appended to the document, which
- * XMLWriter writes in canonical form.
+ * XMLWriter turns into canonical text in memory. The output file is opened only when that text is
+ * complete, so an export that fails earlier leaves an existing file as it was.
  */
 package jet.export.xml;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +54,28 @@
 		// fileName "info", and the file written is dir/info.xml.
 		File newFile = new File(outputDir, fileName.endsWith(xmlExt) ? fileName : fileName + xmlExt);
 
+		// Opening the file empties it, so the tree is walked and turned into text first. Whatever
+		// fails up to that point must not cost the user an earlier export.
+		document = formatInfo.document;
+		writeFormattedInfo(null, info);
+		if (document.getDocumentElement() == null) {
+			// The root element could not be created, so there is nothing worth writing.
+			throw new WriteFailureException(200065,
+											new IOException("No root element for " + newFile.getAbsolutePath()));
+		}
+		writeTextTo(newFile, documentToText());
+	}
+
+	private String documentToText() {
+		Writer text = new StringWriter();
+		XMLWriter output = new XMLWriter();
+		output.setOutput(text);
+		output.setCanonical(true);
+		output.writeNode(document);
+		return text.toString();
+	}
+
+	private void writeTextTo(File newFile, String text) throws WriteFailureException {
 		Writer writer = null;
 		try {
 			// No charset is given, so the platform default encoding is used.
@@ -61,14 +85,13 @@
 			throw new WriteFailureException(200064, new String[]{newFile.getAbsolutePath()}, e2);
 		}
 
-		document = formatInfo.document;
-		writeFormattedInfo(null, info);
-		XMLWriter output = new XMLWriter();
-		output.setOutput(writer);
-		output.setCanonical(true);
-		output.writeNode(document);
 		try {
-			writer.close();
+			try {
+				writer.write(text);
+			}
+			finally {
+				writer.close();
+			}
 		}
 		catch (IOException e) {
 			throw new WriteFailureException(200065, e);
@@ -136,6 +159,8 @@
 		String tag = info.getXMLTagName();
 		XSComplexType complexType = formatInfo.findComplexType(XMLToObject.getTag(tag), tag);
 		Element child = formatInfo.createAndLinkElement(parentElement, tag, null, false, tag);
+		// A nested element that cannot be created is skipped after logging. When it is the root,
+		// the document stays empty and storeTo reports the failure.
 		if (child == null) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, 2210400,
